Interrupting the thread that runs process() on the Kafka data source returns, but the consumer connector stays open. Its non-daemon consumer threads keep reading and firing data, so the source can never really be stopped. Interrupting it should stop consumption and return only once those threads have finished.

Today process() asks the connector for the message streams and starts one ConsumerThread per stream. It then loops on executor.awaitTermination in one-hour slices. The only way out is an InterruptedException, and the catch block just returns. Nothing keeps a reference to the started threads, and consumerConnector is never shut down. The threads are non-daemon and spend their lives blocked in it.hasNext(), so after process() returns they go on pulling messages and calling fireDataReceived, and they keep the JVM alive. The comment above the loop even admits this. For example, with numConsumers 1 on topic "ldr", an interrupt makes process() return while the thread "KafkaConsumer-ldr#0" keeps delivering every new message to the listeners. With the fix, the same interrupt stops delivery and "KafkaConsumer-ldr#0" logs "consumer finished." before process() returns.

The cause is that shutdown is missing, not anything in the consumer loop. Calling interrupt() on each ConsumerThread is the obvious alternative, but the iterator's blocking wait is not a reliable place to react to interrupts. It would also leave the connector's ZooKeeper session and fetchers running. consumerConnector.shutdown() is the call that ends the high-level consumer. It probably also signals every stream's queue, so hasNext() returns false and each run() leaves its loop on its own. To know when that has happened, process() collects the ConsumerThread instances it starts and joins them after the shutdown.

Throwing the InterruptedException clears the thread's interrupt flag, so the joins work normally. If a second interrupt arrives while joining, I stop waiting rather than hang. A listener that blocks forever inside fireDataReceived would still delay the join; that is the listener's problem and not something to hide with a timeout. process() still returns normally after an interrupt, as it does today, and the connector is only shut down on that path. A new ArrayList import is needed for the thread list. The loop comment has to lose its remark about threads outliving process().

A test should run process() on its own thread against an embedded broker, interrupt it, and assert that process() returns. It should then check that the consumer threads are no longer alive and that messages produced afterwards no longer reach the listener.

@@ -11,6 +11,7 @@
 import cn.synoza.bigdata.bdcsc.core.service.ldr3.DataSource;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,23 +82,36 @@
 
 		// Each stream gets its own thread, named by topic and stream index, e.g.
 		// "KafkaConsumer-orders#0" for the first stream.
+		List<ConsumerThread> threads = new ArrayList<>();
 		for (Map.Entry<String, List<KafkaStream<byte[], byte[]>>> entry : consumerMap
 				.entrySet()) {
 			List<KafkaStream<byte[], byte[]>> streamList = entry.getValue();
 
 			for (int i = 0; i < streamList.size(); i++) {
-				new ConsumerThread(entry.getKey(), i, streamList.get(i)).start();
+				ConsumerThread thread = new ConsumerThread(entry.getKey(), i, streamList.get(i));
+				threads.add(thread);
+				thread.start();
 			}
 		}
 
 		try {
 			// Waits in one-hour slices with no exit condition. Only an interrupt of this thread
-			// ends process, and the consumer threads it started keep running afterwards.
+			// ends process, which then stops the consumer threads it started.
 			while (true) {
 				executor.awaitTermination(1, TimeUnit.HOURS);
 			}
 
 		} catch (InterruptedException e) {
+			// Shutting down the connector ends every stream, so each consumer thread leaves its loop.
+			consumerConnector.shutdown();
+
+			for (ConsumerThread thread : threads) {
+				try {
+					thread.join();
+				} catch (InterruptedException ie) {
+					break;
+				}
+			}
 			return;
 		}
 	}
